Getting the service's message from a newsletter subscription answer takes a walk through two nullable levels, and the result may still be blank. Let callers ask the response data directly for a message fit to show, or null if there is none. The raw returnMessage must stay available as received.

The class comment says that the answer carries the service's message, but Data only offers addNewsletterSubscription, which is nullable, and that object only offers returnMessage, which is nullable too. A caller that wants to show the message has to write data.addNewsletterSubscription?.returnMessage and then decide what an empty or whitespace-only string means. Each caller would have to repeat that decision, and forgetting it probably leads to an empty notice on screen.

I put the rule next to the field it concerns: AddNewsletterSubscription gets a computed displayMessage that trims returnMessage and gives null when nothing remains. Data gets a property of the same name that delegates to it, so one read covers the missing result, the missing message and the blank one. Cleaning the value while the response is being parsed would be the other option, but then returnMessage would no longer hold what the service sent. Computed properties in the class bodies leave both constructors alone, and they take no part in the equality of these data classes.

Take a Data whose result has the returnMessage "  Thanks \n". Today the only thing to read is that string with its surrounding whitespace; with the new property, data.displayMessage gives "Thanks", while returnMessage still gives the original string. With a returnMessage of "   ", the present chain gives three spaces, which pass a null check, whereas displayMessage gives null. A null addNewsletterSubscription gives null both ways.

NewsletterOnboardingRepositoryImpl builds the mutation from newsletterProducts alone, and that call needs no change. Whether the repository should start using the new property is a separate decision. The class comment should point to displayMessage, since that is where a reader learns that the answer has a message. A test should pin down the four cases of null result, null message, whitespace-only message and padded message, and also check that returnMessage comes back untrimmed in the last one.

@@ -29,7 +29,7 @@
 
 /**
  * Adds the newsletters of [newsletterProducts] to the signed-in user's subscriptions (the onboarding's newsletter step);
- * the answer carries the service's message.
+ * the answer carries the service's message, which [Data.displayMessage] gives in a form fit to show.
  */
 public data class AddNewsletterSubscriptionMutation(
   public val newsletterProducts: List<NewsletterProductsInput>,
@@ -67,11 +67,25 @@
    */
   public data class Data(
     public val addNewsletterSubscription: AddNewsletterSubscription?,
-  ) : Mutation.Data
+  ) : Mutation.Data {
+    /**
+     * The service's message fit to show, or null when the response has no result or the result has
+     * no message to show.
+     */
+    public val displayMessage: String?
+      get() = addNewsletterSubscription?.displayMessage
+  }
 
   public data class AddNewsletterSubscription(
     public val returnMessage: String?,
-  )
+  ) {
+    /**
+     * [returnMessage] without surrounding whitespace, or null when it is null or blank.
+     * [returnMessage] itself stays as the service sent it.
+     */
+    public val displayMessage: String?
+      get() = returnMessage?.trim()?.takeIf { it.isNotEmpty() }
+  }
 
   public companion object {
     /** No persisted-query hash is known; the id is the operation's name. */
